In BookJuyifansanViewModel, loadDatas repeats the same parse, trim and collect steps for each of the five word groups it recognises, and writes each group's key twice. Supporting another group, or changing how a group is prepared for display, means editing near-identical copies that can easily drift apart. Please rework the loading so that the recognised keys are declared in one place by shape, single object or array, and every group is prepared by the same code. The resulting items, their order, the trimming, the ignored keys and the failures on malformed data must all stay as they are.

The loop in loadDatas walks the keys of the parsed word object and has one when branch per recognised key. The branches for tongyin, fan and jin are identical except for the key: they fetch an object, pass its text to Gson, call limitShowingList and add the result to tmpList. The branches for qubushou and tongbushou are also identical to each other except for the key, and inside their loops they repeat the same Gson, trim and add steps. So there are only two shapes of data here, but five copies of the handling.

The cost shows up when something changes. Each key is written twice in its branch, once as the when condition and once as the argument to optJSONObject or optJSONArray. A new group made by copying a branch can therefore match one key and read another, and the compiler does not notice. Similarly, any extra preparation step for a group has to be written five times, and forgetting it in one branch makes that group display differently from the rest.

What really varies is the key and whether its value is one object or an array of objects. I want the code to say exactly that. Two sets in a companion object, SINGLE_GROUP_KEYS and ARRAY_GROUP_KEYS, declare the recognised keys by shape. The loop binds the current key once and uses that same value both to choose the branch and to read the JSON, so the two can no longer disagree. Preparing one group moves into a private parseGroup, which both branches call.

I considered dropping the distinction between the shapes and looking at the runtime type of each value instead. That would need no second set, but it would also accept an array under tongyin or a bare object under qubushou, and neither works today. I also considered iterating over a fixed list of keys and looking each one up in the object. That reads well, but it would make the items follow my list rather than the key order of the parsed object, which the comment above the loop states as the rule. Listing the string literals in two when branches would be shorter still, but named sets say what the difference between the two groups of keys is, so I prefer them.

Take a word whose object has the keys fan, qubushou and id in that order, where fan holds one object, qubushou holds an array of three objects and id holds a number. At present the fan branch adds one item, the qubushou branch adds three, and id matches no branch, so tmpList ends up with four items, the fan one first. Under the new loop, fan is in SINGLE_GROUP_KEYS and adds one item, qubushou is in ARRAY_GROUP_KEYS and adds three in array order, and id is in neither set. The list again has four items in the same order. If the fan group carries a list of 9 entries, limitShowingList still runs on it before it is added, so its showingList gets the first 6 entries in both versions.

Malformed input needs some care, because tidying could easily change it by accident. If jin is JSON null, optJSONObject returns null, toString on that null gives the text "null", Gson maps the text to null, and info!! throws a NullPointerException. To keep this path, parseGroup takes a nullable JSONObject and applies !! to the Gson result. If qubushou is not an array, optJSONArray returns null and arr.length() throws, and that expression stays the same. Whether such input should be tolerated is a separate question that I do not want to settle inside a restructuring.

Nothing changes for callers. BookCardJuyifansanFragment is typed on this view model, and loadDatas, juyifansanList and limitShowingList keep their names and signatures. The sets and parseGroup are private, so they add nothing that other code could start to depend on. The work still runs inside the same launch on Dispatchers.IO, and the list is still posted after the loop finishes.

Some comments have to follow the code. The one above the loop speaks of the five keys handled below, which should now refer to the two sets, and the one listing which keys hold objects and which hold arrays fits better beside the sets themselves. The description at the top of the file should say that parseGroup does the mapping and trimming. The example about a qubushou array of three objects remains correct, so I keep it in the array branch.

A test should pin the flattening rather than the helper. One input that mixes all five keys with an unknown one, in an order different from that of the sets, should give one item for each single object and one per array element, in the order of the parsed object's keys. A second input with a group of more than 6 entries under a single key, and another inside an array, would confirm that both branches still trim. The test has to wait for the posted value, since the parsing runs on the IO dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Turns one word's JSON object into a flat list of JuyifansanInfo groups for display. loadDatas
- * walks the object's keys on an IO coroutine and maps each recognised group through Gson. It trims
- * each group with limitShowingList and posts the whole list to juyifansanList once, at the end.
+ * walks the object's keys on an IO coroutine, and parseGroup maps each recognised group through
+ * Gson and trims it with limitShowingList. The whole list is posted to juyifansanList once, at the
+ * end.
  */
 package cn.telleto.android.digitize.module.lesson.vm
 
@@ -17,53 +18,32 @@
 
     val juyifansanList = MutableLiveData<List<SchoolWordData.JuyifansanInfo>>()
 
+    companion object {
+        // Keys that each hold one object and add one item
+        private val SINGLE_GROUP_KEYS = setOf("tongyin", "fan", "jin")
+
+        // Keys that each hold an array and add one item per element
+        private val ARRAY_GROUP_KEYS = setOf("qubushou", "tongbushou")
+    }
+
     fun loadDatas(wordData: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val tmpList = arrayListOf<SchoolWordData.JuyifansanInfo>()
             val jObj = JSONObject(wordData)
-            // Items follow the key order of the parsed object, and keys other than the five
-            // handled below are ignored.
+            // Items follow the key order of the parsed object, and keys that are in neither
+            // SINGLE_GROUP_KEYS nor ARRAY_GROUP_KEYS are ignored.
             val iter = jObj.keys()
             while (iter.hasNext()) {
-                // tongyin, fan and jin each hold one object and add one item, while qubushou and
-                // tongbushou hold arrays and add one item per element.
-                when (iter.next()) {
-                    "tongyin" -> {
-                        val obj = jObj.optJSONObject("tongyin")
-                        val info = gson.fromJson(obj.toString(), SchoolWordData.JuyifansanInfo::class.java)
-                        limitShowingList(info!!)
-                        tmpList.add(info)
+                when (val key = iter.next()) {
+                    in SINGLE_GROUP_KEYS -> {
+                        tmpList.add(parseGroup(jObj.optJSONObject(key)))
                     }
-                    "fan" -> {
-                        val obj = jObj.optJSONObject("fan")
-                        val info = gson.fromJson(obj.toString(), SchoolWordData.JuyifansanInfo::class.java)
-                        limitShowingList(info!!)
-                        tmpList.add(info)
-                    }
-                    "jin" -> {
-                        val obj = jObj.optJSONObject("jin")
-                        val info = gson.fromJson(obj.toString(), SchoolWordData.JuyifansanInfo::class.java)
-                        limitShowingList(info!!)
-                        tmpList.add(info)
-                    }
-                    "qubushou" -> {
+                    in ARRAY_GROUP_KEYS -> {
                         // For example, a qubushou array of three objects adds three items to
                         // tmpList.
-                        val arr = jObj.optJSONArray("qubushou")
+                        val arr = jObj.optJSONArray(key)
                         for (i in 0 until arr.length()) {
-                            val obj = arr.getJSONObject(i)
-                            val info = gson.fromJson(obj.toString(), SchoolWordData.JuyifansanInfo::class.java)
-                            limitShowingList(info!!)
-                            tmpList.add(info)
-                        }
-                    }
-                    "tongbushou" -> {
-                        val arr = jObj.optJSONArray("tongbushou")
-                        for (i in 0 until arr.length()) {
-                            val obj = arr.getJSONObject(i)
-                            val info = gson.fromJson(obj.toString(), SchoolWordData.JuyifansanInfo::class.java)
-                            limitShowingList(info!!)
-                            tmpList.add(info)
+                            tmpList.add(parseGroup(arr.getJSONObject(i)))
                         }
                     }
                 }
@@ -72,6 +52,14 @@
             // list on the main thread.
             juyifansanList.postValue(tmpList)
         }
+    }
+
+    // Maps one group object through Gson and trims it for display. A null obj, or one that Gson
+    // maps to null, throws.
+    private fun parseGroup(obj: JSONObject?): SchoolWordData.JuyifansanInfo {
+        val info = gson.fromJson(obj.toString(), SchoolWordData.JuyifansanInfo::class.java)
+        limitShowingList(info!!)
+        return info
     }
 
     // Shows at most the first 6 entries
